getProblems holds the request building, the API call and the response conversion in one body, and its two UI dates follow different rules. An unparsable deferralExpirationDate is sent as entered, while an unparsable vlkDate makes the whole call throw, so the user gets no list of problem types because of one optional date.

Rework the method so that the status, date and form field conversions stand apart from the call, and both dates obey the same rule: convert when possible, otherwise send the raw string. Requests with valid dates, and the returned problems, must stay as they are.

getProblems does several jobs in one body. It maps ListStatusType to ListStatus, converts two dates from UI to API format, fills a long positional ProblemsListRequest.Evod constructor, and later turns every extra field of every returned item into a FormField. The conversions are mixed in with the code that talks to the server, so the difference in how the two dates are handled is easy to miss.

That difference is the real fault. deferralExpirationDate goes through formatApiDate(parseUiDate(it)) inside a try, and any Exception falls back to the string the user entered. vlkDate goes through the same two functions in the constructor arguments, but with no try around them. An exception there leaves getProblems while the payload is still being built, which means that no request is sent at all. The present comment even states this, so the behaviour is known, but nothing in these lines justifies treating the two dates differently.

The consequence is out of proportion to the cause. vlkDate is reached through two safe calls, so the payload is already allowed to carry null in that position. A date that may be absent altogether should not be able to block the list of problem types. The user is most likely on this screen because something about their data is wrong, and a malformed date is exactly the kind of thing they may want to report.

There are two ways to make the dates agree: let both throw, or let both fall back. Letting both throw would take away a tolerance that the deferral date has today and would make more inputs fail. Falling back to null for vlkDate would also avoid the exception, but it would hide from the server that a value exists, and it would create a third rule. Sending the raw string is the rule the method already applies next door, so I extend that one to vlkDate.

I could copy the try block for the second date, and that would be the smallest remedy. It would leave two copies of one rule in a method that is already crowded, and two separate treatments of the dates are how they came to differ. I prefer a single private function, toApiDateOrRaw, which both arguments call. The name says what comes back when the conversion fails, so a reader of the constructor call does not need a comment there.

The status mapping moves to toApiStatus for the same reason of separation. It keeps its four branches and still has no else, so a new ListStatusType value continues to stop compilation until someone maps it. The comment that explains this moves with it. With the mapping gone from the body, the third argument of Evod becomes toApiStatus(input.listStatus), in the same position as the old local variable.

On the response side, toFormField takes one ProblemsResponse.Field and passes the same six properties to FormField in the same order. The cast of item.extraFields to a list stays where it is, because changing how a wrong or missing list is treated is a separate question. Importing ProblemsResponse lets both the cast and the new parameter use the short name instead of the fully qualified one. I leave the outer mapping in getProblems, since it is short once the field conversion is gone.

Take an input whose vlkDate is "not a date" and whose deferralExpirationDate is null. Assuming that parseUiDate rejects this text by throwing, the present lines throw while evaluating the Evod arguments, and the caller gets an exception instead of a list. Under the new lines toApiDateOrRaw catches the exception and returns "not a date", the deferral argument is null, and the request goes out. If the same text is in deferralExpirationDate instead, both the present and the new lines send "not a date" in that position.

For a date that parses, nothing changes, because both arguments still receive the result of formatApiDate(parseUiDate(...)). A null vlkDate, or a null contactInfo, still gives null, because the safe calls in front of the conversion remain. A null input still leaves evodPayload at its initial null, since the if block around the constructor is untouched. ReportProblemViewModel calls getProblems with one argument and needs no change, as the signature is the same.

One point has to be checked outside this code: how the server reacts to a vlkDate that is not in API format. It probably tolerates it, or at least ignores it, since the deferral date can already arrive raw. If it refuses the request instead, the call most likely fails as it does today, only later, so the user is no worse off. The other thing a caller can notice is that the exception for a bad vlkDate no longer appears, and I doubt that anything depends on it.

toApiDateOrRaw catches Exception, just as the present deferral code does, and not some narrower type. Narrowing it would need knowledge of what parseUiDate and formatApiDate throw, and it could let through a failure that the deferral date survives today. I also leave the return type of this function to inference, so it follows whatever formatApiDate returns combined with the raw string. The KDoc of getProblems gains a sentence about the fallback, because it is now a property of the whole method and not a detail of one field.

A test should use a fake ProblemApi that records the ProblemsListRequest it receives. The main case passes an unparsable vlkDate and asserts that the request is made and carries the raw text. A second case does the same for deferralExpirationDate, so that the shared rule is pinned from both sides, and a third passes valid dates and expects the API format in both positions. It is also worth checking each of the four statuses against its counterpart, and one returned field with six distinct values, because positional arguments of similar types are easy to swap without a compiler error.

@@ -2,6 +2,7 @@
  * Loads the list of problem types a user can report and submits a filled-in report. getProblems
  * turns an optional ProblemReportInput into the request payload, calls ProblemApi, and converts
  * each returned item and its extra fields into Problem and FormField objects for the form layer.
+ * The status, date and field conversions it relies on are the private functions that follow it.
  * sendProblemReport flattens the report into one string map, sends it, and reports the request
  * type to analytics only when the server has not signalled failure.
  */
@@ -16,39 +17,22 @@
 import support.ListStatusType
 import support.ProblemReportInput
 import ua.gov.velbenia.core.model.request.ProblemsListRequest
+import ua.gov.velbenia.core.model.response.report_problem.ProblemsResponse
 
 class AppealRepository(private val apiAppeal: ProblemApi,
                         private val analytics: app.analytics.AnalyticsListener){
 
     /**
-     * A null input still makes the call, with a null Evod payload.
+     * A null input still makes the call, with a null Evod payload. A deferral date or vlkDate that
+     * cannot be converted to the API format is sent as entered and does not fail the call.
      */
     suspend fun getProblems(input: ProblemReportInput?): List<Problem> {
         var evodPayload: ProblemsListRequest.Evod? = null
         if (input != null) {
-            // The mapping is one to one, and the when has no else branch, so adding a
-            // ListStatusType value stops compilation until it is mapped here.
-            val status = when (input.listStatus) {
-                ListStatusType.ON_THE_LIST -> ListStatus.ON_THE_LIST
-                ListStatusType.WANTED -> ListStatus.WANTED
-                ListStatusType.NOT_ON_THE_LIST -> ListStatus.NOT_ON_THE_LIST
-                ListStatusType.NEED_CLARIFICATION -> ListStatus.NEED_CLARIFICATION
-            }
-            // The deferral date is converted from UI to API format; if parsing or formatting
-            // throws, the raw UI string is sent unchanged.
-            val apiDeferralDate = input.deferralExpirationDate?.let {
-                try {
-                    formatApiDate(parseUiDate(it))
-                } catch (_: Exception) {
-                    it
-                }
-            }
-            // Unlike the deferral date, vlkDate is converted without a try, so an unparsable value
-            // makes getProblems throw.
             evodPayload = ProblemsListRequest.Evod(
                 input.guid,
                 input.updatedAt,
-                status,
+                toApiStatus(input.listStatus),
                 input.accountStatus,
                 input.isVerification,
                 input.contactsUpdatedIntime,
@@ -58,9 +42,9 @@
                 input.winDetails?.vosCode,
                 input.winDetails?.accountType,
                 input.contactInfo?.vlkType,
-                input.contactInfo?.vlkDate?.let { formatApiDate(parseUiDate(it)) },
+                input.contactInfo?.vlkDate?.let { toApiDateOrRaw(it) },
                 input.residenceAddress?.contactsUpdateDate,
-                apiDeferralDate,
+                input.deferralExpirationDate?.let { toApiDateOrRaw(it) },
                 input.deferralExpirationLabel
             )
         }
@@ -71,16 +55,7 @@
         // A null data field gives the same empty list as a server list with no items.
         val problems = response.data ?: return emptyList()
         val problemsList = problems.map { item ->
-            val extraField = (item.extraFields as List<ua.gov.velbenia.core.model.response.report_problem.ProblemsResponse.Field>).map {
-                FormField(
-                    it.fieldKey,
-                    it.label,
-                    it.placeholder,
-                    it.fieldType,
-                    it.dataType,
-                    it.reference
-                )
-            }
+            val extraField = (item.extraFields as List<ProblemsResponse.Field>).map { toFormField(it) }
 
             return@map Problem(
                 item.id,
@@ -91,6 +66,36 @@
         }
 
         return problemsList
+    }
+
+    // The mapping is one to one, and the when has no else branch, so adding a ListStatusType
+    // value stops compilation until it is mapped here.
+    private fun toApiStatus(listStatus: ListStatusType): ListStatus {
+        return when (listStatus) {
+            ListStatusType.ON_THE_LIST -> ListStatus.ON_THE_LIST
+            ListStatusType.WANTED -> ListStatus.WANTED
+            ListStatusType.NOT_ON_THE_LIST -> ListStatus.NOT_ON_THE_LIST
+            ListStatusType.NEED_CLARIFICATION -> ListStatus.NEED_CLARIFICATION
+        }
+    }
+
+    // Converts a date from UI to API format. If parsing or formatting throws, the raw UI string is
+    // returned unchanged, so one malformed date does not keep the user from the problem list.
+    private fun toApiDateOrRaw(uiDate: String) = try {
+        formatApiDate(parseUiDate(uiDate))
+    } catch (_: Exception) {
+        uiDate
+    }
+
+    private fun toFormField(field: ProblemsResponse.Field): FormField {
+        return FormField(
+            field.fieldKey,
+            field.label,
+            field.placeholder,
+            field.fieldType,
+            field.dataType,
+            field.reference
+        )
     }
 
     suspend fun sendProblemReport(requestType: String, requestText: String, map: LinkedHashMap<String, String>){
